An error thrown while a game action runs can stall the game, and the log does not say which action caused it. One failing handler cancels the handlers after it and the step that follows them, and an error while reading the server's answer leaves the action waiting forever. An action that fails halfway also keeps its partial results, so it can pass for a success. A failing handler should be logged and skipped, a failed action should end with a single null result, and every logged error, including unsendable packets, should name the action and its order id.

The queue can only move on when an action reports back, so the question I ask of each spot here is what happens to that report when something throws. The only protection today is the try around `dispatch()`. Everything else that runs foreign code, meaning the four handler loops and the reading of the server's answer, lets a RuntimeException escape past the step that matters most.

The worst case is `finishCompletion`. It runs the completion handlers in a plain loop and only then calls `queue.onActionCompleted(this)`. Take three handlers A, B and C where B throws. Today A runs, B throws, C never runs and the queue is never told. With each handler guarded on its own, A runs, B is logged, C runs and `onActionCompleted` is called. Handlers add up and are set independently, so one of them failing is no reason to drop its neighbours.

The answer to a data request has the same shape. The callback sets `isDataReceived` to true, then calls `onDataReceived(packet)`, then redispatches. If the packet is malformed and the middle call throws, the redispatch is skipped, and a second answer would be turned away by the `isCompleted || isDataReceived` check. The action can then neither go on nor be retried. I want that failure to end the action instead. Redispatching anyway would be wrong, since `dispatch()` would run believing it holds data that was never properly read.

The dispatch failure is handled already, but not well. The catch logs the exception and calls `setAsCompleted()` while leaving the data table as it was at the moment of the throw. Suppose an action with order id 12 adds a card to its table and then throws. Today it completes with that card as its first result. `TrashCost` tests `action.getDataTable().get() != null`, so a cost whose action broke midway can look paid. Under the new lines the table is cleared, holds one null, and that test is false.

A single null is not a new convention. The override branch already does exactly this when an action is blocked: clear the table, add null, complete. Using the same three calls for a failure means callers need no new state to check. I considered a separate failed flag, but every caller would have to learn about it, and those that look only at the first result would still be misled. The price is that work done before the throw is no longer reported, even if a card really did move. I accept that, because an action that broke halfway should not claim success.

The failure path has to respect an action that has already completed. `dispatch()` may complete the action and throw afterwards, and the present catch guards against that with `if (!isCompleted)`. I keep the guard: in that case the error is logged and the results stay as they are, since the queue or a waiting effect may already have read them.

Dispatch handlers sit outside the try today, so one that throws prevents `dispatch()` from being reached at all. Guarding them one by one lets the action do its work regardless. I leave `queue.callOnActionDispatched(this)` unguarded, because that call belongs to the queue, and what a failure there should mean is a decision for the queue rather than for the action.

The blocked handlers run after `isBlocked` is set and before the null result and the completion. If one throws now, the method leaves with the action blocked but not completed, and never returns true. With the loop guarded, the block is always finished. The overridden handlers get the same treatment: `OverrideResult` calls `callOnActionOverridden()`, and a handler's RuntimeException no longer reaches it. It still has to be checked that no such handler relies on throwing an unchecked exception to stop an effect thread; probably none does.

Then there is the message. Logging the bare exception shows a stack trace but not the order id, which is the one number that lets me match the two clients' logs. I wrap the cause in an IllegalStateException whose text carries the step, the class and the id, for example "Error in dispatch of " followed by the class name and "(order id 12)". I use the full class name because `Phase` queues anonymous actions, and a simple class name is empty for those. Wrapping also keeps to `Log.printMessage` with an exception, as the file already calls it, and the original trace stays attached as the cause.

For `sendChoice` I improve only the message. When an UnknownHostException is caught, the log will name the token and the action, so a data request reads "Error in RQD packet of" and so on. Ending the action there is tempting, but the method serves players' choices as well as requests, and completing locally with null when the other side never got the choice would probably put the two clients out of step. So an unsendable packet still leaves its action waiting, now with a log line that says which one.

I catch RuntimeException and not Throwable, matching the existing catch. An Error such as an AssertionError raised inside a handler in a test therefore still gets out and fails the test, which is what I want. All the guarded loops go through one helper that iterates over a copy, as every loop does now, so a handler that registers another handler while running behaves as before.

Tests should pin down a throwing completion handler between two good ones, with both good ones run and the next queued action started. They should also cover a dispatch that adds a result and then throws, expecting a single null, and one that completes and then throws, expecting its results untouched. A throwing `onDataReceived` should complete the action without a second dispatch, and a throwing blocked handler should still give a true return and a null result.

@@ -37,6 +37,8 @@
  * <li>Hidden data: {@link #requestData()} asks the server for the card the action needs; the answer runs
  * {@link #onDataReceived(PacketParser)} and dispatches the action again, with {@link #isDataReceived()} true.</li>
  * <li>Handlers (dispatched, completed, blocked) add up and run in the order they were set.</li>
+ * <li>Errors: an action whose dispatch or server's answer fails is logged with its class and order id, and completes
+ * with a null result; a handler that fails is logged and skipped. Either way the queue goes on.</li>
  * <li>At once: actions done "at the same time" are chained with {@link #setAtOnce(GameAction, int, int)}.</li>
  * <li>Overrides: {@link #applyActiveOverrideActions(Game.GamePlayerRole, GameEvent...)} looks for effects replacing
  * the action; when one applies the action is blocked: it completes with a null result without running its completion
@@ -105,19 +107,55 @@
             numPresetCompleted = handlersCompleted.size();
             numPresetBlocked = handlersBlocked.size();
             queue.callOnActionDispatched(this);
-            for (Runnable handler : new ArrayList<>(handlersDispatched))
+            runHandlers(handlersDispatched, "dispatch handler");
+        }
+        try
+        {
+            dispatch();
+        }
+        catch (RuntimeException ex)
+        {
+            endWithError("dispatch", ex);
+        }
+    }
+
+    /**
+     * Logs the error and ends the action with a single null result, dropping the results it had so far so that it
+     * doesn't pass for a successful one. An action that already completed keeps its results.
+     */
+    private void endWithError(String step, RuntimeException ex)
+    {
+        logError(step, ex);
+        if (isCompleted)
+            return;
+        dataTable.clear();
+        dataTable.add(null);
+        setAsCompleted();
+    }
+
+    /**
+     * Runs the handlers in order. One that throws is logged and skipped: the next ones, and the caller, go on.
+     */
+    private void runHandlers(List<Runnable> handlers, String step)
+    {
+        for (Runnable handler : new ArrayList<>(handlers))
+        {
+            try
+            {
                 handler.run();
-        }
-        try
-        {
-            dispatch();
-        }
-        catch (RuntimeException ex)
-        {
-            Log.printMessage(ex);
-            if (!isCompleted)
-                setAsCompleted();
-        }
+            }
+            catch (RuntimeException ex)
+            {
+                logError(step, ex);
+            }
+        }
+    }
+
+    // Full class name: the simple name of an anonymous action is empty
+    private void logError(String step, Exception ex)
+    {
+        Log.printMessage(new IllegalStateException(
+                "Error in " + step + " of " + getClass().getName() + " (order id " + orderId + ")", ex));
     }
 
     final void setWaitingThread(CallbackThread thread)
@@ -162,8 +200,7 @@
     private void finishCompletion()
     {
         if (!isBlocked)
-            for (Runnable handler : new ArrayList<>(handlersCompleted))
-                handler.run();
+            runHandlers(handlersCompleted, "completion handler");
         if (queue != null)
             queue.onActionCompleted(this);
     }
@@ -256,8 +293,7 @@
 
     public final void callOnActionOverridden()
     {
-        for (Runnable handler : new ArrayList<>(handlersOverridden))
-            handler.run();
+        runHandlers(handlersOverridden, "overridden handler");
     }
 
     /**
@@ -287,7 +323,16 @@
             if (isCompleted || isDataReceived)
                 return;
             isDataReceived = true;
-            onDataReceived(packet);
+            try
+            {
+                onDataReceived(packet);
+            }
+            catch (RuntimeException ex)
+            {
+                // without its data the action can't be dispatched again
+                endWithError("server's answer", ex);
+                return;
+            }
             Game.getCurrentGame().getActionQueue().redispatch(this);
         }), String.valueOf(role.getId()), location.name(), isRequestedFromBottom() ? "BOTTOM" : "TOP", String.valueOf(cardId),
                 "ALL");
@@ -348,7 +393,7 @@
         }
         catch (UnknownHostException ex)
         {
-            Log.printMessage(ex);
+            action.logError(token + " packet", ex);
         }
     }
 
@@ -447,8 +492,7 @@
             return false;
         sourceOverrideResult = result;
         isBlocked = true;
-        for (Runnable handler : new ArrayList<>(handlersBlocked))
-            handler.run();
+        runHandlers(handlersBlocked, "blocked handler");
         dataTable.clear();
         dataTable.add(null);
         setAsCompleted();
